Sphere morphing can write broken geometry into the scene when nodes or connection ends coincide or line up. In radial mode, a node sitting exactly on the selected node gets a zero-length direction. Its offset then becomes NaN and stays NaN. A connection whose two ends meet ends up with a NaN rotation. A connection parallel to Z gets a fixed turn of 90, which is mixed in with angles measured in radians, so it is skewed. These cases should give finite, correctly oriented results. The fix must hold in both translationChanged and morphSelected.

Two paths in this class move nodes and then refit connections: translationChanged and morphSelected. Both end with a loop that turns each affected connection into a Y-scaled shape. The loop scales the connection to the length between its end nodes, centres it on their midpoint and turns it with a quaternion built from a Z angle and an X angle. The two copies of that refit are identical in the angle arithmetic. So any flaw in that arithmetic shows up in both the drag path and the selected-nodes path.

The first flaw is the fallback for a connection with no extent in the XY plane. The guard on xyLength == 0 is there so acos never divides by zero. The value it picks, though, is (p2.getX() - p1.getX()) > 0 ? -90 : 90. Everything else here is in radians: Math.acos returns radians, and the X angle goes straight into the quaternion beside it. In that branch the X difference is zero by definition, so zAngle is 90. The quaternion is then built with the negated value, because the X difference is not positive, so it gets -90 radians. That is about -2.04 radians after whole turns are removed, roughly -117 degrees, not a quarter turn and not anything meaningful.

What should the Z angle be for such a connection? If xyLength is 0 and the length is not, the connection lies along Z. Turning the Y-aligned shape about X by plus or minus a quarter turn already points it along Z. The X angle is acos(0 / vecLength), which is π/2, and its sign follows the Z difference. The right Z angle is 0. A zero Z angle makes qz the identity, so the product with qx is just qx. That holds whichever order Accum composes the two rotations in. Any other constant would swing the shape off its axis under at least one of those orders.

The second flaw is coincident ends. When p1 and p2 are at the same point, xyLength and vecLength are both 0. The zAngle branch catches xyLength, but xAngle is Math.acos(xyLength / vecLength), which is acos(0 / 0), which is NaN. That NaN passes through the quaternion into GetAxisAngle and is written into the connection's rotation field. A zero-length connection has no direction to express, so a tilt of 0 is a harmless choice. The Y scale becomes 0 and the midpoint is the shared point, so the connection simply collapses where its ends meet.

The third flaw is in the radial branch of translationChanged. It builds the direction from the selected node to node i out of their scene positions and divides each component by the magnitude. If node i sits exactly at the selected node's position, but is a different index, mag is 0. The three divisions give 0/0, vec is NaN in every component, and so is the translation target. The offset is then set through setXo(translation[0] - getXo()). As the comment there says, setXo adds to the stored offset, so the stored offset becomes NaN. Every later call computes target minus NaN and adds it to NaN, so the node never recovers. Its coordinates, probably derived from that offset, are then copied into the scene as NaN.

Here are concrete values. Take factor 0.5, an unlocked new position of (10, 0, 0) and a node lying on the selected node. Today the target offset is (NaN, NaN, NaN). With the fix, the direction is taken as zero, so the node gets no outward push, only the position part scaled by the factor: (5, 0, 0). That is exactly what the non-radial rule would give it. This seems the least surprising result: the node follows the drag like its neighbours and is pushed nowhere in particular.

I considered skipping such a node entirely instead. That would leave it behind while everything around it, and the selected node it sits on, moves. So it would visibly detach. Picking an arbitrary direction, say along Y, would invent geometry the user never asked for. A zero direction keeps the node finite and consistent with the non-radial rule.

For the connection maths, I do not want two copies of the corrected arithmetic drifting apart again. The refit in both loops is the same code reading the same scene node names. So I am moving it into one private method, refitConnection, taking the connection index and its two end nodes. Both loops keep their own selection condition: stored distances for translationChanged and the moved set for morphSelected. Both then call it.

In translationChanged the loop reused the method-level thisNode and thisTransform variables. Those stay declared and are still used by the scene write loop above, so nothing dangles. The morphSelected loop declared its own locals, which move into the helper. Quaternion, SFRotation and SFVec3f are all still used there, so the imports stand.

Inside the helper I compute dx, dy and dz once. That makes the formulas shorter and means the sign tests for the quaternions read the same differences used for the angles. The sign choices are unchanged: positive dx keeps zAngle, otherwise it is negated, and positive dz keeps xAngle. With zAngle 0 in the vertical case, the dx test no longer matters there.

For a general connection, the results are the same as today. Take ends (0,0,0) and (3,4,0). xyLength is 5 and vecLength is 5, so zAngle is -acos(4/5), about -0.64. dx is positive, so that value is used. xAngle is acos(1), which is 0. Take (0,0,0) and (0,0,5). Today it gets a -90 radian Z turn. Now the Z turn is 0 and the X tilt is π/2, about 1.57, positive because dz is 5. Take (1,1,1) to (1,1,1). Today the rotation becomes NaN. Now the rotation is the identity, the Y scale is 0 and the midpoint is (1,1,1).

I am keeping the existing example comments and moving them with the code, since they still hold. I am rewriting the comment about the fixed zAngle, which would otherwise still describe the old constant. I am also replacing the comment that said the Y scale, midpoint and rotation were the "same refit as in translationChanged". The radial comment in translationChanged gains a sentence about coincident nodes, and the unit-vector comment now says the direction is zero when the two positions coincide.

Tests should pin down four cases. A radial drag with two nodes at the same position must leave finite offsets equal to the scaled new position. A vertical connection must get a rotation equal to a pure X quarter turn. A zero-length connection must get a finite identity rotation and a zero Y scale. An ordinary diagonal connection must get the same scale, translation and rotation as before, so the common path is shown to be untouched.

@@ -198,7 +198,8 @@
 
                 // In radial mode every node except the selected one is pushed outward. The push is
                 // the unlocked parts of the new position plus 30 units along the direction from
-                // the selected node to this node, all scaled by the factor.
+                // the selected node to this node, all scaled by the factor. A node at the same
+                // position as the selected node has no direction and gets only the position part.
                 if (i != selected && radial) {
                     float[] selectedTranslation = new float[3];
                     if (!xLock) {
@@ -222,15 +223,24 @@
                     float[] pos = new float[3];
                     tf.getValue(pos);
 
-                    // unit vector pointing from the selected node to this node
+                    // unit vector pointing from the selected node to this node, or zero when the
+                    // two positions coincide
                     float[] vec = new float[]{pos[0] - basePosition[0], pos[1] - basePosition[1], pos[2] - basePosition[2]};
                     // Length of the direction vector, used to make it a unit vector; e.g. a node
                     // at (3, 4, 0) from the selected node gives 5 and a direction of (0.6, 0.8,
                     // 0).
                     float mag = (float) Math.sqrt((vec[0] * vec[0]) + (vec[1] * vec[1]) + (vec[2] * vec[2]));
-                    vec[0] /= mag;
-                    vec[1] /= mag;
-                    vec[2] /= mag;
+                    if (mag > 0) {
+                        vec[0] /= mag;
+                        vec[1] /= mag;
+                        vec[2] /= mag;
+                    } else {
+                        // Dividing by a zero length would make the offset NaN, and setXo would
+                        // keep it NaN from then on, so the node gets no outward push instead.
+                        vec[0] = 0;
+                        vec[1] = 0;
+                        vec[2] = 0;
+                    }
 
                     // With factor 0.5, a new position of (10, 0, 0) and direction (0.6, 0.8, 0),
                     // the target offset is (10 + 18, 0 + 24, 0) * 0.5 = (14, 12, 0).
@@ -290,54 +300,7 @@
             Node p1 = c.getP1();
             Node p2 = c.getP2();
             if ((p1.getDistance() < sphereRadius || p2.getDistance() < sphereRadius) && c.isActive()) {
-                // xyLength is the length projected onto the XY plane and vecLength the full
-                // length; e.g. ends (0,0,0) and (0,3,4) give 3 and 5.
-                double xyLength = Math.sqrt(((p2.getX() - p1.getX()) * (p2.getX() - p1.getX())) + ((p2.getY() - p1.getY()) * (p2.getY() - p1.getY())));
-                double vecLength = Math.sqrt(((p2.getX() - p1.getX()) * (p2.getX() - p1.getX())) + ((p2.getY() - p1.getY()) * (p2.getY() - p1.getY())) + ((p2.getZ() - p1.getZ()) * (p2.getZ() - p1.getZ())));
-                double zAngle;
-                // A connection with no XY extent gets a fixed zAngle instead of dividing by zero
-                // inside acos.
-                if (xyLength == 0) {
-                    zAngle = (p2.getX() - p1.getX()) > 0 ? -90 : 90;
-                } else {
-                    // Angle about Z measured from the Y axis, then negated; its sign is flipped
-                    // again below when the X difference is not positive. For (0,0,0) to (3,4,0),
-                    // acos(4/5) is about 0.64, so zAngle is about -0.64, and because dx is
-                    // positive that value is used.
-                    zAngle = -Math.acos((p2.getY() - p1.getY()) / xyLength);
-                }
-                // Tilt out of the XY plane; for (0,0,0) to (0,3,4) it is acos(3/5), about 0.93,
-                // used as is because the Z difference is positive.
-                double xAngle = Math.acos(xyLength / vecLength);
-
-                thisNode = mainScene.getNamedNode("connectionScaleY-" + i);
-                thisTransform = (SFVec3f) thisNode.getField("scale");
-                float[] scale = new float[3];
-                thisTransform.getValue(scale);
-                // Only the Y scale is set to the length; the other scale components keep the
-                // values read from the scene.
-                scale[1] = (float) vecLength;
-                thisTransform.setValue(scale);
-
-                thisNode = mainScene.getNamedNode("connectionTransform-" + i);
-                thisTransform = (SFVec3f) thisNode.getField("translation");
-                float[] translation = new float[3];
-                // The connection is centred on the midpoint of its ends, e.g. (0, 1.5, 2) for
-                // (0,0,0) and (0,3,4).
-                translation[0] = (float) ((p1.getX() + p2.getX()) / 2);
-                translation[1] = (float) ((p1.getY() + p2.getY()) / 2);
-                translation[2] = (float) ((p1.getZ() + p2.getZ()) / 2);
-                thisTransform.setValue(translation);
-
-                Quaternion qz = new Quaternion((float) ((p2.getX() - p1.getX()) > 0 ? zAngle : -zAngle), new float[]{0, 0, 1});
-                Quaternion qx = new Quaternion((float) ((p2.getZ() - p1.getZ()) > 0 ? xAngle : -xAngle), new float[]{1, 0, 0});
-                // qx is accumulated into qz, and the combined rotation is written as axis-angle
-                // into the connection's rotation field.
-                qz.Accum(qx.GetQuat());
-
-                thisNode = mainScene.getNamedNode("connectionRotationXZ-" + i);
-                SFRotation connectionRotationXZ = (SFRotation) thisNode.getField("rotation");
-                connectionRotationXZ.setValue(qz.GetAxisAngle());
+                refitConnection(i, p1, p2);
             }
         }
     }
@@ -442,41 +405,77 @@
             Node p2 = c.getP2();
             // Refreshes connections with an end node moved in this method.
             if ((moved.contains(p1) || moved.contains(p2)) && c.isActive()) {
-                // Same refit as in translationChanged: the connection is stretched along Y to its
-                // length, centred on the midpoint and rotated by the combined Z and X angles.
-                double xyLength = Math.sqrt(((p2.getX() - p1.getX()) * (p2.getX() - p1.getX())) + ((p2.getY() - p1.getY()) * (p2.getY() - p1.getY())));
-                double vecLength = Math.sqrt(((p2.getX() - p1.getX()) * (p2.getX() - p1.getX())) + ((p2.getY() - p1.getY()) * (p2.getY() - p1.getY())) + ((p2.getZ() - p1.getZ()) * (p2.getZ() - p1.getZ())));
-                double zAngle;
-                if (xyLength == 0) {
-                    zAngle = (p2.getX() - p1.getX()) > 0 ? -90 : 90;
-                } else {
-                    zAngle = -Math.acos((p2.getY() - p1.getY()) / xyLength);
-                }
-                double xAngle = Math.acos(xyLength / vecLength);
-
-                X3DNode thisNode = mainScene.getNamedNode("connectionScaleY-" + i);
-                SFVec3f thisTransform = (SFVec3f) thisNode.getField("scale");
-                float[] scale = new float[3];
-                thisTransform.getValue(scale);
-                scale[1] = (float) vecLength;
-                thisTransform.setValue(scale);
-
-                thisNode = mainScene.getNamedNode("connectionTransform-" + i);
-                thisTransform = (SFVec3f) thisNode.getField("translation");
-                float[] translation = new float[3];
-                translation[0] = (float) ((p1.getX() + p2.getX()) / 2);
-                translation[1] = (float) ((p1.getY() + p2.getY()) / 2);
-                translation[2] = (float) ((p1.getZ() + p2.getZ()) / 2);
-                thisTransform.setValue(translation);
-
-                Quaternion qz = new Quaternion((float) ((p2.getX() - p1.getX()) > 0 ? zAngle : -zAngle), new float[]{0, 0, 1});
-                Quaternion qx = new Quaternion((float) ((p2.getZ() - p1.getZ()) > 0 ? xAngle : -xAngle), new float[]{1, 0, 0});
-                qz.Accum(qx.GetQuat());
-
-                thisNode = mainScene.getNamedNode("connectionRotationXZ-" + i);
-                SFRotation connectionRotationXZ = (SFRotation) thisNode.getField("rotation");
-                connectionRotationXZ.setValue(qz.GetAxisAngle());
-            }
-        }
+                refitConnection(i, p1, p2);
+            }
+        }
+    }
+
+    /**
+     * Refits connection i to its end nodes: the connection is stretched along Y to its length,
+     * centred on the midpoint and rotated by the combined Z and X angles. Connections parallel to
+     * Z and connections whose ends coincide get finite angles in radians like every other one.
+     *
+     * @param i index of the connection in connectionList and in the scene node names
+     * @param p1 first end node of the connection
+     * @param p2 second end node of the connection
+     */
+    private void refitConnection(int i, Node p1, Node p2) {
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        double dz = p2.getZ() - p1.getZ();
+        // xyLength is the length projected onto the XY plane and vecLength the full
+        // length; e.g. ends (0,0,0) and (0,3,4) give 3 and 5.
+        double xyLength = Math.sqrt((dx * dx) + (dy * dy));
+        double vecLength = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+        double zAngle;
+        // A connection with no XY extent lies along Z or has no length, so it needs no turn about
+        // Z: the X tilt alone points it along Z, and a zero Z angle leaves that tilt untouched.
+        if (xyLength == 0) {
+            zAngle = 0;
+        } else {
+            // Angle about Z measured from the Y axis, then negated; its sign is flipped
+            // again below when the X difference is not positive. For (0,0,0) to (3,4,0),
+            // acos(4/5) is about 0.64, so zAngle is about -0.64, and because dx is
+            // positive that value is used.
+            zAngle = -Math.acos(dy / xyLength);
+        }
+        double xAngle;
+        // Coincident ends would give acos(0 / 0), which is NaN, so the tilt stays 0 instead.
+        if (vecLength == 0) {
+            xAngle = 0;
+        } else {
+            // Tilt out of the XY plane; for (0,0,0) to (0,3,4) it is acos(3/5), about 0.93,
+            // used as is because the Z difference is positive.
+            xAngle = Math.acos(xyLength / vecLength);
+        }
+
+        X3DNode thisNode = mainScene.getNamedNode("connectionScaleY-" + i);
+        SFVec3f thisTransform = (SFVec3f) thisNode.getField("scale");
+        float[] scale = new float[3];
+        thisTransform.getValue(scale);
+        // Only the Y scale is set to the length; the other scale components keep the
+        // values read from the scene.
+        scale[1] = (float) vecLength;
+        thisTransform.setValue(scale);
+
+        thisNode = mainScene.getNamedNode("connectionTransform-" + i);
+        thisTransform = (SFVec3f) thisNode.getField("translation");
+        float[] translation = new float[3];
+        // The connection is centred on the midpoint of its ends, e.g. (0, 1.5, 2) for
+        // (0,0,0) and (0,3,4).
+        translation[0] = (float) ((p1.getX() + p2.getX()) / 2);
+        translation[1] = (float) ((p1.getY() + p2.getY()) / 2);
+        translation[2] = (float) ((p1.getZ() + p2.getZ()) / 2);
+        thisTransform.setValue(translation);
+
+        Quaternion qz = new Quaternion((float) (dx > 0 ? zAngle : -zAngle), new float[]{0, 0, 1});
+        Quaternion qx = new Quaternion((float) (dz > 0 ? xAngle : -xAngle), new float[]{1, 0, 0});
+        // qx is accumulated into qz, and the combined rotation is written as axis-angle
+        // into the connection's rotation field.
+        qz.Accum(qx.GetQuat());
+
+        thisNode = mainScene.getNamedNode("connectionRotationXZ-" + i);
+        SFRotation connectionRotationXZ = (SFRotation) thisNode.getField("rotation");
+        connectionRotationXZ.setValue(qz.GetAxisAngle());
     }
 }
